When possible values are grouped by category, a header row in the list shows only the category name. To learn how many values a category holds, or whether it holds any, the user has to count the indented rows, which is tedious in long lists. A screen should be able to ask for the number of values after each category name, such as "Colours (3)", by calling setShowValueCounts(true) on the results table. An empty category should read 0. Screens that do not ask for it must look exactly as they do now.

The hierarchical label column gets its text from one label resolver. For a header row it returns the category name alone, and for any other row it returns the value's own text. Nothing in that label says how large the group under the header is, so the reader has to work it out from the rows that follow. The information is already there in the table's rows; it is just never summarised.

Take the rows Cat A, v1, v2, Cat B, v3. At present the labels are exactly those five texts. With counts switched on, the two headers become "Cat A (2)" and "Cat B (1)", while v1, v2 and v3 stay as they are. For the rows Cat A, Cat B, v3 the present labels again say nothing special about Cat A, whereas the counted label is "Cat A (0)". That second case is the more useful one, because a category with no values is easy to overlook when its header is directly followed by another header.

I make this an option that starts switched off. PossibleValuesListTab builds the table with two flags, whether it is editable and whether it has categories, and then supplies the remove action. Changing the header text unconditionally would alter what that tab shows without anyone having chosen it there. A third constructor flag would also work, but two adjacent booleans are already hard to read at a call site, and the remove action sets the pattern of configuring the table after construction. A setter follows that pattern and leaves the existing constructor call untouched.

The resolver receives only the row, not its index, so the count has to begin by finding the header among the table's records. I compare by reference rather than with indexOf, since indexOf would rest on however the row class defines equality, and two categories that happened to compare equal would then both get the first one's count. This assumes the table hands the resolver the same row objects that it keeps in its records, which is probably so but worth confirming. From the header on, each value row adds one, and the next category row ends the count. The end of the list ends it too, which is what gives Cat B its 1 in the first example.

Walking the records gives a block of consecutive values the same meaning that the move rules use, where v2 cannot move past Cat B. Because moves stay inside a block, reordering never changes a count. Values that come before any header, if a list ever has them, belong to no header and are not counted. The walk runs once per header drawn, which is negligible for a list people edit by hand.

Removal is the case that needs care. The label is computed when the header is drawn, so after v2 goes away, Cat A reads 1 only once its header row is drawn again. The move icons at the edge of a block depend on neighbouring rows in the same way, so a full redraw after a removal is probably what happens already, but it should be checked before a screen turns the option on. For the same reason the setter affects rows drawn after it is called, and I say so in its comment instead of forcing a redraw from inside it.

Without categories the table uses the plain text column, which has no header rows to annotate, so the option has no effect there. The class comment describes what the label column shows, so it gains a sentence about the counts, and the comment beside the resolver has to mention them as well.

Tests should pin down the five labels of the first example with the option off and on, the zero for an empty category, and the last category's count, where no later header ends the block. One more should remove a value, redraw, and expect the header to read one less.

@@ -4,7 +4,8 @@
  * level 1 beneath them; without it, a plain text column shows only values. The move and remove
  * controls keep categories in place: only value rows can be removed or moved, and only within
  * their own block of consecutive values. The remove action is supplied later through
- * setRemoveListener.
+ * setRemoveListener. Category rows can also show how many values stand beneath them, which is off
+ * unless setShowValueCounts turns it on.
  */
 package org.alnovel.client.app.system.fields;
 
@@ -28,6 +29,9 @@
 
     private RemoveIconColumn<PossibleValueWithCategory> removeColumn;
 
+    // Whether category headers show the number of values beneath them after their name.
+    private boolean showValueCounts = false;
+
     public CustomFieldPossibleValuesResults(final boolean editable, final boolean showCategory) {
         if (showCategory) {
             final HierarchyIndicatorColumn<PossibleValueWithCategory> labelColumn = new HierarchyIndicatorColumn<PossibleValueWithCategory>(
@@ -42,9 +46,9 @@
                     return row.isCategory() ? 0 : 1;
                 }
             };
-            // The label comes from the category name for header rows and from the value text
-            // otherwise.
-            labelColumn.setLabelResolver(value -> value.isCategory() ? value.getCategory().getName() : value.getValue().getValue());
+            // The label comes from the category name, with the value count if requested, for header
+            // rows and from the value text otherwise.
+            labelColumn.setLabelResolver(value -> value.isCategory() ? resolveCategoryLabel(value) : value.getValue().getValue());
             addColumn(labelColumn);
         } else {
             addColumn(new TextColumn<PossibleValueWithCategory>() {
@@ -105,6 +109,36 @@
         }
     }
 
+    /**
+     * Shows or hides the number of values after each category name. Applies to rows drawn after the
+     * call, and has no effect on a table without categories.
+     */
+    public void setShowValueCounts(final boolean showValueCounts) {
+        this.showValueCounts = showValueCounts;
+    }
+
+    private String resolveCategoryLabel(final PossibleValueWithCategory header) {
+        final String name = header.getCategory().getName();
+        return showValueCounts ? name + " (" + countValues(header) + ")" : name;
+    }
+
+    private int countValues(final PossibleValueWithCategory header) {
+        int count = 0;
+        boolean headerFound = false;
+        for (final PossibleValueWithCategory row : getRecords()) {
+            if (row == header) {
+                headerFound = true;
+            } else if (headerFound) {
+                // The next category header ends the block of values.
+                if (row.isCategory()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isMoveDownVisible(final PossibleValueWithCategory record, final int index, final boolean last) {
         // A value moves down only when the next row is also a value. In rows [Cat A, v1, v2, Cat
